Phone numbers that carry their own country code are handled as if they belonged to the country selected in the picker. A number from the phone-number hint picker only loses a literal "+91", so any other country's number lands in the field with its prefix while the ISD code stays unchanged. The same mismatch hits a typed "+1 …" number, which is then rejected. An ISD code that is not a number also crashes the OTP button before the "Country Code and Phone Number is required" check can run. When a number names its own country, the screen should switch to that country and validate and send the number under it. The OTP button should reject a bad ISD code through its dialogs instead of crashing.

The login screen has three places that turn text into a phone number, and each builds its own libphonenumber call. In onClick, the OTP handler computes a region with getRegionCodeForCountryCode(Integer.parseInt(App.getIsdCode())). It parses the trimmed text for that region, keeps the national number and validates it against the same ISD code. getPhoneNumber repeats this for the email dialog, and validateUsing_libphonenumber repeats it a third time. The hint-picker result in onActivityResult uses none of them. It takes credentials.getId() and strips the literal "+91".

The root cause is that the selected country is always treated as the truth, even when the number itself says otherwise. Take a picker credential of "+14155550100" while the ISD code is 91. Today phnNum stays "+14155550100", the field shows that text, and updateinfo sends phone "+14155550100" with isdcode 91. If the user then taps the button, the parse honours the "+" and yields 4155550100. validateUsing_libphonenumber then parses "4155550100" for the Indian region, which is not a valid Indian number, so the user gets "please enter a valid mobile number" for a perfectly good number. A typed "+1 415 555 0100" fails the same way.

There is also an ordering problem in onClick. The condition App.getIsdCode().length() > 0 guards against a missing country code, but Integer.parseInt(App.getIsdCode()) runs a few lines earlier. With an empty or non-numeric ISD code, a NumberFormatException escapes the click handler before the dialog meant for that case can appear. getPhoneNumber and validateUsing_libphonenumber share the same unguarded parseInt.

I want one parsing routine and one rule for which country wins. The routine, parsePhoneNumber, takes raw text and an ISD code. It converts the ISD code to a region only if the code parses as an integer, and otherwise passes a null region. libphonenumber accepts a null default region and still parses any input that begins with "+". Unparseable input without a "+" returns null instead of throwing. The rule lives in applyCountryOf. Given a parsed number, it compares the number's country code with the current ISD code. If they differ, it moves the CountryCodePicker with setCountryForPhoneCode and updates ccode and App.setIsdCode to match.

I considered fixing only onActivityResult by swapping the "+91" literal for a lookup of the selected code. That would still leave a foreign number in the field with the wrong country selected, so validation would still reject it. It also wouldn't help typed input or the parseInt crash. Another option is to leave the country alone and send the number in international form. But GetRequestOtpApi.getOtp and UserOtp both take the national number and the ISD code as separate values, and the server probably relies on that split. Keeping the split and moving the country is the safer way to make the two values agree.

Moving the picker in code has a side effect. The existing OnCountryChangeListener sets ccode, pushes the ISD code and logs "Onboarding_ChangeCountry". hbb20 probably calls that listener on programmatic changes too. The first two writes agree with what applyCountryOf sets, but the analytics event would wrongly count an automatic switch as a user choosing a country. So I use a private boolean, applyingDetectedCountry. It is set around the setCountryForPhoneCode call and cleared in a finally block, and the listener skips the log while it is true. applyCountryOf still writes ccode and the ISD code itself afterwards, so the result doesn't depend on whether the listener fires.

In onActivityResult, the picked id now goes through parsePhoneNumber with the current ISD code. If it parses, applyCountryOf runs and phnNum becomes the national number. If it doesn't parse, the old "+91" replacement still applies, so an odd id behaves exactly as before. The empty check, hiding the keyboard, filling the field and calling updateinfo are unchanged. updateinfo reads App.getIsdCode(), so it now reports the detected country alongside the number. With "+14155550100" the field shows "4155550100" and updateinfo sends isdcode "1". With "+919876543210" under ISD 91, nothing changes: the field gets "9876543210" as before and the ISD code stays 91.

In onClick, the inline parse becomes a parsePhoneNumber call. On success it calls applyCountryOf and keeps the national number; otherwise the trimmed text is kept as before. Everything after that is unchanged: the non-empty checks, Patterns.PHONE, validateUsing_libphonenumber with App.getIsdCode(), and getOtp with the same ISD code. Those later calls now read the possibly updated code. "0 98765 43210" under ISD 91 still becomes 9876543210 and is sent under 91. "+1 415 555 0100" under ISD 91 becomes 4155550100 under ISD 1, the picker shows the new country, and the OTP request goes out. With an empty ISD code and input "98765 43210", parsing returns null, the text stays as typed, and the length check shows "Country Code and Phone Number is required" instead of crashing. With a non-empty but non-numeric code, Patterns.PHONE may accept the text, but validateUsing_libphonenumber returns false, so the invalid-number dialog appears.

I leave the field text alone on submit. listenerOTP sends the text as typed in the "Mobile" extra, and rewriting the field would change what verification receives and fire the text watcher's analytics again. A typed "+1 …" still carries its own country code in that extra, so anything downstream that parses it with libphonenumber probably gets the same number.

getPhoneNumber keeps its contract: national number on success, a dialog and the text "null" on failure. It now relies on parsePhoneNumber, so a non-numeric ISD code takes the dialog path instead of throwing. It deliberately does not switch the country, because the email dialog's UserOtp carries no ISD code. validateUsing_libphonenumber shrinks to a parse plus isValidNumber. The INTERNATIONAL format call whose result was discarded goes away. So does the System.err print, since parse failures are now an expected null rather than an exception to report.

Edge cases. If hbb20 has no country for a detected code, setCountryForPhoneCode probably falls back to a default. The ISD code still follows the number, because applyCountryOf sets it directly, so validation and sending stay consistent. In applyCountryOf, I compare the stored ISD code after trimming and dropping any "+". That way a stored "+91" matches a number with code 91, and the ISD code isn't rewritten needlessly. Input without "+" whose leading digits equal the selected country code is still stripped to the national number by libphonenumber, and the detected code equals the current one, so nothing moves.

Several comments have to be corrected along the way. The ccode field comment now says the value can come from a number as well as from a manual pick. The comment in onActivityResult no longer describes an unconditional "+91" strip. The onClick comment explains the "+" precedence and what happens when parsing fails. The javadocs of getPhoneNumber and validateUsing_libphonenumber describe the new failure behaviour.

A test should check that a credential id of "+14155550100" with ISD 91 leaves ISD "1", ccode "1" and field text "4155550100", and that "+919876543210" leaves ISD 91 and field "9876543210". It should confirm that tapping the button with "+44 20 7946 0958" and ISD 91 requests an OTP for 2079460958 under ISD 44. With an empty ISD code, the button should show the required-field dialog rather than throw. Finally, a manual country change should still log "Onboarding_ChangeCountry", while an automatic switch should not.

@@ -106,10 +106,16 @@
     boolean accountExist;
     CountryCodePicker ccp;
     /**
-     * Holds the last country picked; the same value is pushed to App as the ISD code that onClick,
-     * getPhoneNumber and validation parse as an integer.
+     * Holds the current country code, picked by hand or taken from a number that carries its own
+     * "+" country code; the same value is pushed to App as the ISD code that onClick,
+     * getPhoneNumber and validation use to pick the parsing region.
      */
     String ccode;
+    /**
+     * True only while applyCountryOf moves the picker, so the change listener does not log that
+     * switch as a manual country change.
+     */
+    private boolean applyingDetectedCountry;
     FloatingActionButton ll_already_otp;
     /**
      * Number taken from the hint picker credential and sent to the server by updateinfo.
@@ -180,14 +186,17 @@
         llAlreadyOTP = findViewById(R.id.ll_already_otp);
         llAlreadyOTP.setOnClickListener(this);
         ccp = (CountryCodePicker) this.findViewById(R.id.ccp);
-        // Each country selection updates ccode and the app-wide ISD code and logs an analytics
-        // event; later validation reads that ISD code.
+        // Each country selection updates ccode and the app-wide ISD code; later validation reads
+        // that ISD code. The analytics event is logged only for manual changes, not while
+        // applyCountryOf follows the country of an entered or picked number.
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
                 ccode = ccp.getSelectedCountryCode();
                 App.setIsdCode(ccode);
-                App.logFireBaseEvent("Onboarding_ChangeCountry");
+                if (!applyingDetectedCountry) {
+                    App.logFireBaseEvent("Onboarding_ChangeCountry");
+                }
             }
         });
 
@@ -296,9 +305,17 @@
                 emailAddress = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 Credential credentials = data.getParcelableExtra(Credential.EXTRA_KEY);
                 phnNum = credentials.getId();
-                // Every occurrence of the literal "+91" is removed, so "+911234567890" becomes
-                // "1234567890" before it fills the field.
-                phnNum = phnNum.replace("+91", "");
+                // The picker returns the number in international form. When it parses, its own
+                // country code moves the picker and the ISD code, and only the national number
+                // fills the field, so "+14155550100" gives country 1 and "4155550100". An id that
+                // does not parse keeps the old handling: every literal "+91" is removed.
+                Phonenumber.PhoneNumber picked = parsePhoneNumber(phnNum, App.getIsdCode());
+                if (picked != null) {
+                    applyCountryOf(picked);
+                    phnNum = String.valueOf(picked.getNationalNumber());
+                } else if (phnNum != null) {
+                    phnNum = phnNum.replace("+91", "");
+                }
                 if (phnNum != null && !phnNum.equals("")) {
                     // The keyboard is hidden because the number is already filled in; the server
                     // is then told about the number without sending an SMS.
@@ -445,14 +462,16 @@
                     if (!edtPhoneNumber.getText().toString().equals("")) {
                         // The trimmed text is parsed for the region that matches the ISD code.
                         // With ISD 91 and input "0 98765 43210", the result is the national number
-                        // 9876543210, without the trunk zero. If parsing fails, the trimmed text
-                        // is kept as is.
+                        // 9876543210, without the trunk zero. Input that starts with "+" keeps its
+                        // own country code, which then replaces the selected country, so "+1 415
+                        // 555 0100" is checked and sent as 4155550100 under ISD 1. If parsing
+                        // fails, including when the ISD code is not a number, the trimmed text is
+                        // kept as is and the checks below reject it.
                         String phone = edtPhoneNumber.getText().toString().trim();
-                        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                        String region = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(App.getIsdCode()));
-                        try {
-                            phone = String.valueOf(phoneUtil.parse(phone, region).getNationalNumber());
-                        } catch (NumberParseException e) {
+                        Phonenumber.PhoneNumber parsed = parsePhoneNumber(phone, App.getIsdCode());
+                        if (parsed != null) {
+                            applyCountryOf(parsed);
+                            phone = String.valueOf(parsed.getNationalNumber());
                         }
 
                         // The number must pass three checks in order: non-empty ISD code and
@@ -537,18 +556,19 @@
     }
 
     /**
-     * Parses the text for the region of the current ISD code and returns the national number as a
-     * string. If parsing fails it shows a dialog, and String.valueOf on the still-null value
-     * returns the text "null". customEmailOtpDialog uses this to fill the phone field.
+     * Parses the text for the region of the current ISD code, or for its own "+" country code, and
+     * returns the national number as a string. It does not change the selected country. If parsing
+     * fails, also when the ISD code is not a number, it shows a dialog, and String.valueOf on the
+     * still-null value returns the text "null". customEmailOtpDialog uses this to fill the phone
+     * field.
      */
     public String getPhoneNumber(String phone) {
         String numberAfterFormat = null;
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String region = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(App.getIsdCode()));
-
-        try {
-            numberAfterFormat = String.valueOf(phoneUtil.parse(phone, region).getNationalNumber());
-        } catch (NumberParseException e) {
+        Phonenumber.PhoneNumber parsed = parsePhoneNumber(phone, App.getIsdCode());
+
+        if (parsed != null) {
+            numberAfterFormat = String.valueOf(parsed.getNationalNumber());
+        } else {
             try {
                 App.customShowDialog(getString(R.string.whoops), getString(R.string.please_enter_valid_mobile_number), this);
             } catch (WindowManager.BadTokenException ex) {
@@ -766,24 +786,60 @@
     }
 
     /**
-     * Maps the ISD code to a region, parses the number for it and returns libphonenumber's
-     * isValidNumber verdict. A parse error is printed and gives false.
+     * Parses the number for the region of the ISD code, or for its own "+" country code, and
+     * returns libphonenumber's isValidNumber verdict. A parse failure, including an ISD code that
+     * is not a number, gives false.
      */
     private boolean validateUsing_libphonenumber(String countryCode, String phNumber) {
+        Phonenumber.PhoneNumber phoneNumberProto = parsePhoneNumber(phNumber, countryCode);
+        return phoneNumberProto != null && PhoneNumberUtil.getInstance().isValidNumber(phoneNumberProto);
+    }
+
+    /**
+     * Parses raw input for the region of the given ISD code. Input that starts with "+" is read
+     * with its own country code, so it parses even when the ISD code is empty or not a number.
+     * Returns null for empty input or when libphonenumber rejects it.
+     */
+    @Nullable
+    private Phonenumber.PhoneNumber parsePhoneNumber(String raw, String isdCode) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String isoCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
-        Phonenumber.PhoneNumber phoneNumberProto = null;
+        String region = null;
+        if (!TextUtils.isEmpty(isdCode)) {
+            try {
+                region = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(isdCode.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            phoneNumberProto = phoneUtil.parse(phNumber, isoCode);
+            return phoneUtil.parse(raw.trim(), region);
         } catch (NumberParseException e) {
-            System.err.println(e);
-        }
-        if (phoneNumberProto != null && phoneUtil.isValidNumber(phoneNumberProto)) {
-            phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            return true;
-        } else {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Moves the country picker, ccode and the app-wide ISD code to the country code of a parsed
+     * number when it differs from the current ISD code; the picker switch is not logged as a
+     * manual country change.
+     */
+    private void applyCountryOf(Phonenumber.PhoneNumber number) {
+        String detected = String.valueOf(number.getCountryCode());
+        String current = App.getIsdCode();
+        if (current != null && current.trim().replace("+", "").equals(detected)) {
+            return;
+        }
+        applyingDetectedCountry = true;
+        try {
+            ccp.setCountryForPhoneCode(number.getCountryCode());
+        } finally {
+            applyingDetectedCountry = false;
+        }
+        ccode = detected;
+        App.setIsdCode(detected);
     }
 
 }
